Deleting notifications tells observers the table changed even when no row matched, so open cursors reload for nothing. Notify only when rows were really removed, as updates do. Clearing the whole table must still notify, and should return the number of rows removed.

doDelete runs the delete, then calls notifyChange(uri) whatever the count is. The header comment says queries register their cursor on the same URI, so a delete that matches nothing still tells every open cursor to reload identical data. doUpdate already guards its notice with count > 0, and its own comment points out that delete behaves differently.

Copying that guard into doDelete is not enough on its own. SQLiteDatabase.delete documents its result as the number of affected rows when a where clause is passed and 0 otherwise, and suggests passing "1" to remove all rows and get a count. Some platform versions probably return the real count anyway, but relying on that could leave a cleared table without a notice, which is worse than a spare reload. The unconditional notice covers that case today. I could keep always notifying when there is no selection, but clearing an already empty table would then still cause a reload, and the returned count would stay unreliable. Passing "1" settles both.

An empty string has to be treated like null, since SQLiteDatabase leaves out the where clause for either. Any other selection goes through unchanged, and selectionArgs is passed along as before in every case. With a selection that matches no rows, the count is 0 and observers are notified now; afterwards the count is still 0 and nothing is sent. With a null selection on a table of three rows, the documented result today is 0 plus a notice; afterwards it is 3 plus a notice. The cost is that SQLite probably visits each row instead of truncating the table, which I accept for a table of notifications.

The comments on doUpdate and at the top of the file need to match the new rule. A test should register an observer and pin down four cases: no match gives no notice, a match gives one, and both null and empty selections on a filled table return the row count and notify. Clearing an empty table should stay silent.

@@ -1,6 +1,6 @@
 /*
  * Every operation first checks that the URI path matches the contract's, then works on the
- * database from the supplier. Writes then notify observers of that URI. Queries register their
+ * database from the supplier. Row changes notify observers of that URI. Queries register their
  * cursor on the same URI, so a later insert, delete or update tells open cursors to reload. The
  * injected fields stay null until onInitialize runs.
  */
@@ -71,10 +71,17 @@
   @Override
   protected int doDelete(Uri uri, String selection, String[] selectionArgs) {
     checkUri(uri);
+    // Without a where clause SQLiteDatabase.delete is documented to return 0 even though it removes
+    // every row. "1" matches every row as well and gives the real count.
+    boolean deleteAll = selection == null || selection.length() == 0;
     int count = getDatabase().delete(
-        GraphQLNotificationsContract.NOTIFICATIONS_PATH, selection, selectionArgs);
-    // Observers are notified even when nothing was deleted.
-    notifyChange(uri);
+        GraphQLNotificationsContract.NOTIFICATIONS_PATH,
+        deleteAll ? "1" : selection,
+        selectionArgs);
+    // A delete that removed no rows sends no change notice.
+    if (count > 0) {
+      notifyChange(uri);
+    }
     return count;
   }
 
@@ -83,7 +90,7 @@
     checkUri(uri);
     int count = getDatabase().update(
         GraphQLNotificationsContract.NOTIFICATIONS_PATH, values, selection, selectionArgs);
-    // Unlike delete, an update that matched no rows sends no change notice.
+    // As with delete, an update that matched no rows sends no change notice.
     if (count > 0) {
       notifyChange(uri);
     }
